In the order detail list, rows recycled from an earlier position can show leftovers from the item that used them before. A plain item can show a combo parent's size line or a combo's closing divider. After the caller empties the discount list, a row can keep showing an old discount. Each row should show only what its own product calls for.

Row views are reused, so every view a bind can turn on has to be set again on each bind. The combo branch mostly does this. It sets the size view visible or gone, shows the divider only for the last child, and sets the special instruction view on both paths. The plain branch does not. It turns `itemDividerTextView` on when there are special instructions but never turns it off, and it never touches `sizeTextView`, because its size goes into the name line. With open dining on, combo and plain items share one list. A holder last bound as a combo parent with size "Large" and then rebound to a plain item without special instructions keeps showing "Large" under that item, next to the size already in its name line. A holder last bound as a combo last child keeps its divider in the same way.

The discount lookup in both branches is wrapped in `itemDiscountsArrayList!=null && itemDiscountsArrayList.size()>0`. The list is stored by reference, and a later change by the caller is meant to show on the next bind. If the caller empties the list, the block is skipped, and a holder that last showed "Coupon -$ 2.50" keeps that line. Dropping the size check fixes this with no separate reset. An empty list makes the loop run zero times, `isItemDiscountAvail` stays false, and the existing else hides the view. I keep the null check. The four-argument constructor relies on a null list skipping the lookup completely, and the field's documentation says so. Since the branches have identical lookup blocks, I change both the same way and leave them inline rather than moving them into a shared method, which would reach beyond this fix.

In the plain branch, the special instruction else also sets the divider gone, and the size view is hidden outright, since that branch never uses it. The layout probably starts the divider hidden, because the plain branch only ever turns it on. So hiding it for rows without instructions should not change a row bound for the first time. With open dining off, `sizeTextView` is probably never shown by any bind, so hiding it should be harmless. The only possible effect is its small top margin if the layout leaves it visible but empty.

Two edge cases. A null discount list still leaves the discount view to the layout, as the four-argument constructor expects. A plain row with special instructions still shows the divider exactly as before. The combo branch's divider and size handling already reset correctly and stay as they are.

A test should bind a combo parent with a size, then rebind the same holder to a plain product with no instructions. It should check that the size view and the divider are gone and the name line is unchanged. A second test should bind a matching discount, empty the list, rebind, and check the discount view is gone in both the combo and the plain branch. With a null list, the discount view's visibility should stay untouched.

@@ -321,10 +321,11 @@
                 // The loop stops at the first discount whose menu item and id both match the
                 // product's menuitem and itemId, ignoring case. itemDiscount then holds that
                 // match, and isItemDiscountAvail is what tells it apart from the last entry
-                // checked.
+                // checked. A null list skips this block, but an empty one finds no match and hides
+                // the discount, so a reused holder doesn't keep one from a list the caller emptied.
                 boolean isItemDiscountAvail=false;
                 ItemDiscount itemDiscount = null;
-                if(itemDiscountsArrayList!=null && itemDiscountsArrayList.size()>0){
+                if(itemDiscountsArrayList!=null){
                     for(int index=0; index<itemDiscountsArrayList.size();index++){
                         itemDiscount = itemDiscountsArrayList.get(index);
                         if(itemDiscount.getMenuItem().equalsIgnoreCase(String.valueOf(product.getMenuitem())) && itemDiscount.getId().equalsIgnoreCase(String.valueOf(product.getItemId()))){
@@ -376,14 +377,19 @@
                         nameTextView.setText(Html.fromHtml(strProductItemName));
                     }
                 }
-                // A row with special instructions also turns the divider on.
+                // A row with special instructions also turns the divider on. Any other plain row
+                // turns it off, so a reused combo last child or instruction row doesn't leave it.
                 if (specialInstruction != null && !specialInstruction.isEmpty()) {
                     itemDividerTextView.setVisibility(View.VISIBLE);
                     specialInstructionTextView.setText(specialInstruction);
                     specialInstructionTextView.setVisibility(View.VISIBLE);
                 } else {
+                    itemDividerTextView.setVisibility(View.GONE);
                     specialInstructionTextView.setVisibility(View.GONE);
                 }
+                // The size is already part of the name line here, so the separate size view is
+                // hidden in case the holder last showed a combo parent.
+                sizeTextView.setVisibility(View.GONE);
                 if (choicesString != null && choicesString.length() > 0) {
                     contentTextView.setText(choicesString);
                     contentTextView.setVisibility(View.VISIBLE);
@@ -397,7 +403,7 @@
                 nameTextView.setLayoutParams(layoutParams);
                 boolean isItemDiscountAvail=false;
                 ItemDiscount itemDiscount = null;
-                if(itemDiscountsArrayList!=null && itemDiscountsArrayList.size()>0){
+                if(itemDiscountsArrayList!=null){
                     for(int index=0; index<itemDiscountsArrayList.size();index++){
                         itemDiscount = itemDiscountsArrayList.get(index);
                         if(itemDiscount.getMenuItem().equalsIgnoreCase(String.valueOf(product.getMenuitem())) && itemDiscount.getId().equalsIgnoreCase(String.valueOf(product.getItemId()))){
